When the client step of the handshake rejects a malformed server reply, the error log rarely explains why. A reply that ends inside a field's tag or length gives an exception with no message. A bad length is logged without saying how much data was left. For surplus bytes, the log states the opposite of what happened. The four reply fields should be read under one common rule, and each failure should name the field and the bytes remaining. Well-formed replies, accepted lengths, debug output and the error code callers receive must stay the same.

The server reply is a run of fields, and updateHandShakeClient reads four of them: the certificate, the random, the algorithm and the encoding flag. Each has a four-byte tag, an integer length and that many bytes. The method spells this out in full every time: allocate four bytes, read, log the tag, read the length, compare it, log it, allocate, read. The four passages differ only in variable names, the word in the debug text and the word in the exception message.

The repetition matters most when a reply is bad. The only guard in each passage sits after the length has been read, so it can only speak about lengths. If the data runs out earlier, inside the tag or the length, readFully or readInt throws an EOFException, and the platform creates that without a message. The catch logs e.getMessage() and the trace, so the message part is null and only a line number hints at which field was being read.

Take a reply that stops six bytes after the random. Today the algorithm tag is read from the first four bytes and logged at debug level, then readInt finds two bytes and throws EOFException. The error log gets a null message. With the new reading rule the same input fails before the tag is touched, with the message "Algorithm field is cut short: 6 bytes left for its tag and length". That tells whoever reads the log where the reply broke off.

The length guard does speak, but it says only half of what is needed. Suppose the certificate field announces 500 bytes and 300 follow. Today the message is "Cert Length is 500", which looks perfectly reasonable for a key in text form and leaves the reader guessing what was wrong with it. The new message is "Cert Length is 500, 300 bytes left". The old wording stays as its beginning, so anyone searching logs for that phrase still finds it.

The last check has a different fault. When bytes remain after the flag, the code goes into the else branch and logs "dis.available() <= 0", although that branch is reached precisely because the value is above zero. For three surplus bytes the new log line ends with "3 bytes left after the flag field". I also turn the condition around, so the rejection comes first and the two close calls follow on the normal path. The exception thrown there keeps its text and its code "2506".

I could patch each of the four passages separately, adding a check before the tag and more words to the length message. That would make four long passages longer still and leave four chances for the wording or the bounds to drift apart. One private method, readReplyField, is the better shape. It takes the stream, the word used in the debug log and the word used in the error message, and it returns the bytes of the field.

Two name parameters look like one too many, but the existing texts require them. The debug log says alg while the exception says Algorithm, and the other three differ in capitalisation. Deriving one from the other would mean changing a text that somebody may be filtering on. With both passed in, the debug lines for a good reply come out exactly as before: the tag line, the length line, and then whatever each passage logs about its own value.

The bounds deserve care. The present condition accepts a length that is at least zero and at most dis.available(), and the comment beside the certificate points out that zero is allowed here, unlike in the server-side checks. The new method rejects when the length is below zero or above dis.available(), which is the exact negation. A zero length still returns an empty array, and a field that fills the remaining data exactly still passes.

The new check asks for eight bytes before reading the tag and the length. That rejects nothing that used to succeed: with fewer than eight bytes available, one of the two reads would have failed anyway. It relies on available() reporting the true remainder, which holds if the stream sits over a byte array, as it probably does here. The existing length guards depend on the same property, so I introduce no new assumption.

One small difference shows up at debug level. When four to seven bytes remain, today's code manages to log the tag before it fails, while the new code fails first and logs no tag. I accept that, because the error message now names the expected field, which is more useful than a debug line that may be switched off. I do not start checking the tag's content either. It is only logged today, and rejecting an unexpected tag would turn away replies that are currently accepted.

What a caller sees does not move. All these failures happen inside the try whose catch takes any Exception, and the comment above the final check says that it results in code "2507". An EOFException becoming the project's own exception type is therefore absorbed at the same spot. Only the logged message changes. The certificate bytes are still assigned only after the length has been accepted, so a rejected length leaves certB at whatever it held before, just as now.

I leave the server side of the handshake alone. The comment on the zero length says its checks are stricter, so sharing the method would need a minimum length parameter and a second set of log prefixes. It probably has similar passages that could follow later, but its texts and its order of logging would have to be compared first. Mixing that in would blur a task that is about the reply as the client reads it.

The method is private and not static, because it uses the logger just as the code around it does. It declares IOException alongside the project's exception, and both DataInputStream and IOException are plain java.io types. I expect no clash with anything the class inherits, since the name is specific to the reply, but a full compile is the way to confirm it. The rest of the parsing keeps its variables: certB, randomB2, algorithmB and encodingFlagB hold the same bytes as before.

A test should feed a well-formed reply and check that the client answer is still produced, then break the reply in chosen ways. Cutting it six bytes after the random, announcing 500 certificate bytes with 300 present, sending a negative length and appending three bytes should each end in code "2507", with the field and the remaining count in the log. A reply whose length equals the remainder exactly, and one with an empty field, should get past the length check, so that the bounds are pinned on both sides.

@@ -449,6 +449,47 @@
 		return encodedByte;
 	}
 	
+	/**
+	 * Reads one field of the server reply: a 4-byte tag, a 4-byte big-endian length, then that
+	 * many bytes. The tag is only logged, not checked.
+	 * 
+	 * @param dis
+	 *            reply data, positioned at the tag
+	 * @param logName
+	 *            name of the field in the debug log
+	 * @param errorName
+	 *            name of the field in exception messages
+	 * @return the bytes of the field, empty when its length is zero
+	 */
+	private byte[] readReplyField(DataInputStream dis, String logName, String errorName)
+			throws IOException, INISAFENetException {
+		
+		// Tag and length take 8 bytes. Checking first names the field, which the EOFException
+		// of a short read would not.
+		if (dis.available() < 8) {
+			throw new INISAFENetException(errorName + " field is cut short: "
+					+ dis.available() + " bytes left for its tag and length");
+		}
+		
+		byte[] nameByte = new byte[4];
+		dis.readFully(nameByte);
+		logger.debug("NET_UpdateHandShake " + logName + "Name = ["
+				+ new String(nameByte) + "]");
+		
+		int len = dis.readInt();
+		// Unlike the server-side checks, a zero length is accepted; the upper bound still
+		// rejects lengths past the end of the data.
+		if (len < 0 || len > dis.available()) {
+			throw new INISAFENetException(errorName + " Length is " + len + ", "
+					+ dis.available() + " bytes left");
+		}
+		logger.debug("NET_UpdateHandShake " + logName + "Len = [" + len + "]");
+		
+		byte[] value = new byte[len];
+		dis.readFully(value);
+		return value;
+	}
+	
 	@Override
 	public byte[] updateHandShakeClient(byte[] encodedService) throws INISAFENetException
 	{
@@ -474,21 +515,7 @@
 					+ new String(msgTypeByte) + "]");
 			
 			// Certificate
-			byte[] certNameByte = new byte[4];
-			dis.readFully(certNameByte);
-			logger.debug("NET_UpdateHandShake certName = ["
-					+ new String(certNameByte) + "]");
-			int certLen = dis.readInt();
-			// Unlike the server-side checks, a zero length is accepted; the upper bound still
-			// rejects lengths past the end of the data.
-			if (certLen >= 0 && certLen <= dis.available()) {
-				logger.debug("NET_UpdateHandShake certLen = [" + certLen + "]");
-			} else {
-				throw new INISAFENetException("Cert Length is " + certLen);
-			}
-			
-			certB = new byte[certLen];
-			dis.readFully(certB);
+			certB = readReplyField(dis, "cert", "Cert");
 			logger.debug("NET_UpdateHandShake rawCert = ["
 					+ Hex.dumpHex(certB) + "]");
 			
@@ -502,20 +529,7 @@
 			logger.debug("NET_UpdateHandShake loadCertificate end");
 			
 			// randomByte
-			byte[] randomNameByte = new byte[4];
-			dis.readFully(randomNameByte);
-			logger.debug("NET_UpdateHandShake randomName = ["
-					+ new String(randomNameByte) + "]");
-			int randomLen = dis.readInt();
-			if (randomLen >= 0 && randomLen <= dis.available()) {
-				logger.debug("NET_UpdateHandShake randomLen = [" + randomLen
-						+ "]");
-			} else {
-				throw new INISAFENetException("Random Length is " + randomLen);
-			}
-			
-			byte[] randomB2 = new byte[randomLen];
-			dis.readFully(randomB2);
+			byte[] randomB2 = readReplyField(dis, "random", "Random");
 			logger.debug("NET_UpdateHandShake randomByte2 = ["
 					+ Hex.dumpHex(randomB2) + "]");
 			logger.debug("NET_UpdateHandShake randomByte2 = ["
@@ -525,20 +539,7 @@
 			nonce = randomB2;
 			
 			// algorithm
-			byte[] algorithmNameByte = new byte[4];
-			dis.readFully(algorithmNameByte);
-			logger.debug("NET_UpdateHandShake algName = ["
-					+ new String(algorithmNameByte) + "]");
-			int algorithmLen = dis.readInt();
-			if (algorithmLen >= 0 && algorithmLen <= dis.available()) {
-				logger.debug("NET_UpdateHandShake algLen = [" + algorithmLen
-						+ "]");
-			} else {
-				throw new INISAFENetException("Algorithm Length is " + algorithmLen);
-			}
-
-			byte[] algorithmB = new byte[algorithmLen];
-			dis.readFully(algorithmB);
+			byte[] algorithmB = readReplyField(dis, "alg", "Algorithm");
 			logger.debug("NET_UpdateHandShake alg = ["
 					+ new String(algorithmB) + "]");
 			
@@ -563,21 +564,7 @@
 					0, propertyMgr.getDataEncryptAlg().indexOf('/')) );
 			
 			// message encoding flag
-			byte[] encodingFlagName = new byte[4];
-			dis.readFully(encodingFlagName);
-			logger.debug("NET_UpdateHandShake flagName = ["
-					+ new String(encodingFlagName) + "]");
-			int encodingFlagLen = dis.readInt();
-			if (encodingFlagLen >= 0 && encodingFlagLen <= dis.available()) {
-				logger.debug("NET_UpdateHandShake flagLen = ["
-						+ encodingFlagLen + "]");
-			} else {
-				throw new INISAFENetException("Flag Length is "
-						+ encodingFlagLen);
-			}
-			
-			byte[] encodingFlagB = new byte[encodingFlagLen];
-			dis.readFully(encodingFlagB);
+			byte[] encodingFlagB = readReplyField(dis, "flag", "Flag");
 			logger.debug("NET_UpdateHandShake flag = ["
 					+ new String(encodingFlagB) + "]");
 			
@@ -587,15 +574,14 @@
 			
 			// Any trailing bytes are rejected, and the enclosing catch turns that into code
 			// "2507".
-			if (dis.available() <= 0) {
-				
-				serverPhase2Bis.close();
-				dis.close();
-			} else {
-				logger.error("HandShakeManager :: updateHandShakeClient :: dis.available() <= 0");
+			if (dis.available() > 0) {
+				logger.error("HandShakeManager :: updateHandShakeClient :: "
+						+ dis.available() + " bytes left after the flag field");
 				throw new INISAFENetException("out of data length",
 						"2506");
 			}
+			serverPhase2Bis.close();
+			dis.close();
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
